Adding a single order attribute to an update-cart-properties request is clumsy today. The caller has to create its own list and build each attribute through three setters. Then it has to hand the whole list over, and take care not to replace entries set earlier. I want a one-step way to append an attribute, either from its id, name and value or as a ready-made entry, starting the list when none exists.

The request holds its order attributes only through `setOrderAttributes`, which stores whatever list it is given. To send one custom field, such as field 251 "FCMToken", a caller creates an `ArrayList`, builds an `OrderAttribute` with `setEntityFieldID`, `setEntityFieldName` and `setSelectedValue`, adds it to the list, and passes the list in. The checkout screen does exactly this. Two parts of a flow that each want to contribute an attribute must also pass the list between them, because a second `setOrderAttributes` call replaces the first list instead of extending it. That bookkeeping belongs on the request, which already owns the field.

I will add two appending methods next to the setter. One takes an `OrderAttribute` and adds it to the held list. If no list is held yet, it first creates a new `ArrayList`, which needs one import. The other takes the three values, builds the attribute with the existing setters and delegates to the first. I considered giving `OrderAttribute` a three-argument constructor instead. That would still leave the caller creating and passing the list, and it would also mean declaring the no-argument constructor the checkout code relies on. Appending on the request solves the list problem directly and leaves `OrderAttribute` untouched.

I deliberately keep the setter's behaviour. It still stores the caller's list itself, so adding to a list the caller set goes into that same list, and the caller sees the new entry. This is consistent with how the field already works. However, the list must accept additions: one made by `List.of` or `Collections.emptyList` would throw on `add`. I will state that in the method comment rather than copying the list, because copying would break the existing promise that entries a caller later adds to its own list are serialized. Passing a null attribute is not rejected, just as nothing else in this model is validated. Null values for id, name or value simply stay null in the entry. Calling `setOrderAttributes(null)` after appending drops the appended entries, which is what a setter is expected to do.

Here is an example. On a new request, calling `addOrderAttribute(251, "FCMToken", "abc")` today does not compile, and the caller writes about five lines instead. With the new methods, the held list goes from null to one entry. With Gson's default settings, that probably serialises as "OrderAttributes":[{"EntityFieldID":251,"EntityFieldName":"FCMToken","SelectedValue":"abc"}]. In a second case, a caller first sets an `ArrayList` holding one attribute and then appends another with the new method. The request then sends two entries in that order, and the caller's list holds both.

A test should check four things. Appending to a fresh request yields exactly one entry with the three given values. Appending after `setOrderAttributes` with a modifiable list keeps the earlier entries first and adds the new one to that same list instance. Two appends without any setter keep their order. Existing setter-only use, as in the job tests, serialises unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +124,30 @@
         this.orderAttributes = orderAttributes;
     }
 
+    /**
+     * Appends one order attribute. The entry goes into the list already held, which is the
+     * caller's own list if one was set, so that list must accept additions; when no list is held
+     * yet a new one is started.
+     */
+    public void addOrderAttribute(OrderAttribute orderAttribute) {
+        if (this.orderAttributes == null) {
+            this.orderAttributes = new ArrayList<>();
+        }
+        this.orderAttributes.add(orderAttribute);
+    }
+
+    /**
+     * Builds an order attribute from its field id, field name and selected value and appends it
+     * as {@link #addOrderAttribute(OrderAttribute)} does.
+     */
+    public void addOrderAttribute(Integer entityFieldID, String entityFieldName, String selectedValue) {
+        OrderAttribute orderAttribute = new OrderAttribute();
+        orderAttribute.setEntityFieldID(entityFieldID);
+        orderAttribute.setEntityFieldName(entityFieldName);
+        orderAttribute.setSelectedValue(selectedValue);
+        addOrderAttribute(orderAttribute);
+    }
+
     public void setBillingAddress(BillingAddress billingAddress) {
         this.billingAddress = billingAddress;
     }
